When a child taps the same answer twice, the second submission arrives after the first has already moved the session to "feedback". It is then rejected with "题目已变化，请重新选择", even though nothing changed. A repeated submission of the same choice for the same round and question should be accepted quietly. It must not be scored or logged a second time.

Today `readFrom` records the day and loads the session and the current question. It accepts the answer only if the session id equals `deadline`, the status is "question" and the question id matches. Scoring a valid choice sets the status to "feedback" and stores a `feedback` object holding `questionId`, `choice` and `correct`. It also bumps `correct` or `errors` and appends an attempts record. Any later call for the same round therefore fails the status check and throws the generic "question changed" IOException. A double tap, or a resend from the dispatcher, looks to the user like an error, although the answer was taken.

I want an exact repeat to count as a successful no-op. A repeat means the same round id, status "feedback", and a stored feedback with the same question id and the same choice value. I considered relaxing the main condition to also allow "feedback". That would send the repeat through the scoring loop again, so `correct` or `errors` would go up twice and a second attempts record would be written. The stored feedback already says exactly what was answered, so the safer path is to compare against it and return early before any scoring. I put that comparison in a small private helper, so the long validation condition stays as it is.

The repeat check runs after `recordDay`, `getSession` and `getSessionQuestion`, so those calls happen exactly as before. The helper never calls `questionId.equals`, because the payload cast could yield null. It compares `feedback.optString("questionId")`, which never returns null, against it instead. It also requires `feedback.has("choice")` before reading the int. A different choice after feedback is not a repeat and still throws the same message. So do a different question id, a different round id and a missing feedback object. The session format is untouched, since only existing keys are read.

Example: a session with id 7, status "feedback" and feedback {questionId "q3", choice 2}. A task with flags 2, deadline 7 and payload "q3" currently throws "题目已变化，请重新选择". With the change it returns normally, and `correct`, `errors` and the attempts log stay as they were. The same session with a task carrying flags 4 still throws, as it does today. A fresh session in status "question" is scored exactly as before, because the helper returns false whenever the status is not "feedback".

A test should pin down three things. A repeated identical answer returns without changing the counters and without a second attempts record. A different choice in the feedback state still raises the IOException. A null session still raises it too, since the helper returns false first and the existing condition then throws.

@@ -138,6 +138,12 @@
         quizSettingsStore.recordDay(ChildModeStore.todayDate());
         JSONObject session = quizSettingsStore.getSession();
         QuestionParser question = quizSettingsStore.getSessionQuestion();
+        // A second submission of the answer that was already scored is accepted as is, so the
+        // round is neither scored nor logged twice.
+        if (this.isAlreadyAnswered(session, questionId)) {
+            return;
+        }
+
         // The answer applies only to the same round, still waiting on a question, and to the same
         // question id.
         if (session == null || session.getLong("id") != this.deadline || !"question".equals(session.getString("status")) || question == null || !question.id.equals(questionId)) {
@@ -166,6 +172,20 @@
         throw new IOException("题目已变化，请重新选择");
     }
 
+    /**
+     * Whether the session already shows feedback for this round, this question id and this
+     * choice, which means the same answer was submitted and scored before. A different choice,
+     * round or question is not a repeat and is left to the normal checks.
+     */
+    private boolean isAlreadyAnswered(JSONObject session, String questionId) throws JSONException {
+        if (session == null || session.getLong("id") != this.deadline || !"feedback".equals(session.getString("status"))) {
+            return false;
+        }
+
+        JSONObject feedback = session.optJSONObject("feedback");
+        return feedback != null && feedback.optString("questionId").equals(questionId) && feedback.has("choice") && feedback.getInt("choice") == this.flags;
+    }
+
     @Override
     public void run() throws InterruptedIOException {
         ((DailyWallpaperController) this.payload).throwIfCancelled(this.flags, this.deadline);
